Loading the video list goes wrong when requests overlap. Two quick calls for more videos fetch the same page twice, show it twice and then skip the next page. A refresh made while more videos are loading lets the old list's page land in the new one, and a page is skipped again.

Each page should appear once and in order. Extra load-more calls are ignored while one is running. A refresh makes earlier answers and errors irrelevant. A load-more that overlaps a refresh gets page 2 once page 1 arrives, or a load-more error if the refresh fails.

The paging state today is one number. getData sets index to 1 and asks for page 1, getMoreData asks for whatever index holds, and each of the two bumps index when its answer arrives. That works as long as every request is answered before the next one starts. Nothing in these lines makes sure of that, and nothing ties an answer to the list it was requested for.

The simplest failure is a double load-more. Say index is 2 and getMoreData is called twice before the first answer. Both calls send page 2, because index only moves on arrival. Both answers go to loadMoreDataList, so page 2 is shown twice, and both run index++, which leaves index at 4. The next call asks for page 4 and page 3 is never requested. With the new lines the second call finds a load-more already running and does nothing; page 2 arrives once and index becomes 3.

The refresh case is less obvious. Say index is 3, page 3 is on its way, and getData is called. index drops to 1 and page 1 is requested. If page 1 arrives first, the list is replaced and index is 2; then the old page 3 is appended behind page 1 and index becomes 3. The next load-more fetches page 3 again, and page 2 is missing from the screen. If the answers come in the other order, index still ends at 3, so page 2 is skipped either way.

A third variant is getMoreData called while getData is still waiting. index is 1 at that moment, so the load-more also asks for page 1, and the same videos come back through both callbacks. All three have one cause: the code knows the next page number, but it does not know which request is running or whether an answer still matters.

So I want the presenter to remember the running load itself. A small object holds the page, whether it is a load-more, and the two ids. currentLoad points at the load whose answer counts. One reference covers both needs: a non-null value means something is running, and an identity check on arrival says whether an answer is stale. A loading flag plus a separate generation counter would also do it, but those are two values that have to be kept in step.

Cancelling the old request is the other obvious route. I would rather not build on it, because I would have to rely on how MySubscriber reacts to being disposed or completed early. Ignoring an outdated answer costs at most one wasted response and needs no assumptions there. It also keeps preLoadVideoFile from running for a dropped page, so no video files are downloaded for a list the user has just left.

Since getData and getMoreData differ only in the page and in which view callbacks they use, both can go through one loader. The identity check then exists once, for success and for error alike. An error from a replaced load must be dropped too; otherwise a refresh that is going fine could be followed by loadMoreDataError for a page nobody wants any more.

Dropping answers raises the question of what the view is left waiting for. If a load-more is interrupted by a refresh and simply vanishes, a loading footer could hang. The same goes for a load-more that arrives during a refresh and is ignored. I treat both orders alike: moreWaiting is set, and once page 1 is delivered the presenter asks for page 2 with the ids of that refresh. If the refresh fails, the view gets loadListDataError and then loadMoreDataError, so the footer is released. The price is one extra page request after such a refresh, which I accept.

In the refresh example, the new lines therefore do this: page 3 is dropped whenever it arrives, page 1 replaces the list and sets index to 2, and page 2 is requested straight away. When it arrives, index is 3, and pages 1 and 2 are on screen in order.

The lifecycle binding needs care. bindToLife probably ends the stream quietly when the screen goes away or pauses, with neither _onNext nor _onError. If currentLoad were cleared only in those two methods, a quiet end would leave it set and every later getMoreData would be ignored. A doFinally on the stream handles that: if the load is still current when its stream ends, it is cleared and any waiting load-more is forgotten. After a normal answer the load is no longer current, so the same hook does nothing, even if a new load has already started.

The order inside the success path matters as well. Today index moves only after the view callback returns. If the view asks for more from inside loadDataList, it would still see index at 1. I release the load and set index to the loaded page plus one before calling the view, so a call made from inside the callback requests the right page. If the view has already started page 2 that way, the follow-up for moreWaiting finds a load-more running and is ignored.

Some behaviour stays on purpose. A failed load-more leaves index alone, so the next call retries the same page. getData still sets index to 1 at once, so after a failed refresh the next load-more asks for page 1, as it does now. Whether the old pages should stay usable after a failed refresh depends on what the view does in loadListDataError, and that is a separate question. The method signatures are untouched, so HomeVideoDetailActivity, which builds the presenter with itself as the view, needs no change.

There are two assumptions to check. getProductVideo should answer once per request, since a second value from the same stream would now be dropped; for a page request that is probably true. The ids given to getMoreData should match those of the last getData, because a load-more that waits for a refresh uses the refresh's ids. Sharing one index between different lists does not work today either, so I see no valid use that this breaks.

Tests should drive a fake model whose answers can be released in any order. I would pin these cases: two load-more calls give one request and one delivery; a refresh during a load-more drops the late page and its late error, then delivers page 1 and page 2; a load-more during a refresh requests page 2 only after page 1; a failed refresh with a waiting load-more reports both errors; and a stream that completes without a value leaves the next getMoreData working. A plain run of getData followed by getMoreData should still request pages 1 and 2 and leave index at 3.

@@ -2,7 +2,9 @@
  * Presenter for the video detail screen that sends collection, view-count and paging requests
  * through HomeVideoDetailModelImpl and hands the results to the view. Paging shares the index
  * field: getData resets it to 1 and each page that arrives moves it on, so getMoreData relies on
- * an earlier getData. Each loaded page also has its thumbnails preloaded and its video files
+ * an earlier getData. Only the latest page load counts: getData replaces a running one, and
+ * getMoreData never starts a second. Each loaded page also has its thumbnails preloaded and its
+ * video files
  * downloaded, and each finished download writes its local path back into the same VideoBean
  * objects passed to the view. downloadFile is a separate download that reports percent progress to
  * the view.
@@ -35,6 +37,17 @@
     private var index = 1
 
     /**
+     * The page load whose answer still counts, or null when none is running. An answer that
+     * belongs to any other load is dropped.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * True when a getMoreData overlaps a refresh. It is served with page 2 once page 1 has arrived.
+     */
+    private var moreWaiting = false
+
+    /**
      * The server's HttpResult message is shown to the user unchanged; unCollectionProduct below
      * follows the same pattern against the cancel call.
      */
@@ -67,41 +80,93 @@
     }
 
     override fun getData(item_number: String, category_id: String) {
-        // The request asks for page 1 directly and index is reset, so a refresh starts over even
-        // if later pages were already loaded.
+        // A page still on its way belongs to the old list and will be dropped, so the view gets
+        // page 2 of the new list in its place.
+        if (currentLoad?.isMore == true) {
+            moreWaiting = true
+        }
+        // index is reset, so a refresh starts over even if later pages were already loaded.
         index = 1
-        model.getProductVideo(1, item_number, category_id)
-            .compose(view.bindToLife())
+        loadPage(PageLoad(index, false, item_number, category_id))
+    }
+
+    override fun getMoreData(item_number: String, category_id: String) {
+        val running = currentLoad
+        if (running == null) {
+            loadPage(PageLoad(index, true, item_number, category_id))
+        } else if (!running.isMore) {
+            // Page 1 has to arrive first. A running load-more needs nothing here: its answer
+            // serves this call too.
+            moreWaiting = true
+        }
+    }
+
+    private fun loadPage(load: PageLoad) {
+        currentLoad = load
+        model.getProductVideo(load.page, load.item_number, load.category_id)
+            .compose(view.bindToLife())
+            .doFinally { abandonLoad(load) }
             .subscribe(object : MySubscriber<List<VideoBean>>() {
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                    view.loadListDataError()
+                    if (finishLoad(load)) {
+                        onPageFailed(load)
+                    }
                 }
 
                 override fun _onNext(tObjet: List<VideoBean>) {
-                    view.loadDataList(tObjet)
-                    preLoadVideoFile(tObjet)
-                    // After page 1 arrives, index becomes 2, ready for the first getMoreData.
-                    index++
-                }
-            })
-    }
-
-    override fun getMoreData(item_number: String, category_id: String) {
-        model.getProductVideo(index, item_number, category_id)
-            .compose(view.bindToLife())
-            .subscribe(object : MySubscriber<List<VideoBean>>() {
-                override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                    view.loadMoreDataError()
-                }
-
-                override fun _onNext(tObjet: List<VideoBean>) {
-                    view.loadMoreDataList(tObjet)
-                    preLoadVideoFile(tObjet)
-                    // index advances only when a page arrives, so after a failed load the next
-                    // getMoreData asks for the same page again.
-                    index++
-                }
-            })
+                    if (finishLoad(load)) {
+                        onPageLoaded(load, tObjet)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns false for an answer that a later getData has made stale.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Covers a stream that ends without any answer, so that later loads are not blocked.
+     */
+    private fun abandonLoad(load: PageLoad) {
+        if (finishLoad(load)) {
+            moreWaiting = false
+        }
+    }
+
+    private fun onPageLoaded(load: PageLoad, videoList: List<VideoBean>) {
+        val resumeMore = moreWaiting
+        moreWaiting = false
+        // index advances only when a page arrives, so after a failed load the next getMoreData
+        // asks for the same page again. It moves before the view is called, which may ask for more.
+        index = load.page + 1
+        if (load.isMore) {
+            view.loadMoreDataList(videoList)
+        } else {
+            view.loadDataList(videoList)
+        }
+        preLoadVideoFile(videoList)
+        if (resumeMore) {
+            getMoreData(load.item_number, load.category_id)
+        }
+    }
+
+    private fun onPageFailed(load: PageLoad) {
+        val failMore = load.isMore || moreWaiting
+        moreWaiting = false
+        if (!load.isMore) {
+            view.loadListDataError()
+        }
+        if (failMore) {
+            view.loadMoreDataError()
+        }
     }
 
     /**
@@ -193,4 +258,15 @@
                 }
             })
     }
+
+    /**
+     * One request for a page. Loads are compared by identity, so two requests for the same page
+     * stay distinct.
+     */
+    private class PageLoad(
+        val page: Int,
+        val isMore: Boolean,
+        val item_number: String,
+        val category_id: String
+    )
 }
